The settings toggle button keeps its own on/off state and flips it when tapped, but nothing outside the button learns that the state changed. Code that hosts the button, such as the preference row, can only ask for the current state later; it cannot react at the moment of the tap, for example to save the new value or enable dependent options. The button should let one observer register for checked-state changes, for both taps and programmatic changes. There should also be a way to set the state without telling that observer, so code that only mirrors a stored value does not trigger itself.

Today the button holds a private `checked` flag. `performClick` calls `super.performClick()`. When that returns false, which happens when no click listener is set, it calls `toggle()`, and `toggle()` goes through `setChecked( !checked )`. `setChecked` does work only when the value really differs. It stores the flag, calls `refreshDrawableState()`, and swaps the image through `updateImage()`. Nothing after that reports the change. An owner that wants to know when the user flipped the switch has two options. It can poll `isChecked()`, or it can attach an `OnClickListener`. The click listener route is a trap here: once a click listener is set, `super.performClick()` returns true and the button stops toggling itself at all.

From the rest of the program I know the preference class finds the button by id, pushes a value into it with `setChecked( checked )`, and later reads it back with `isChecked()`. So the two directions exist already, stored value into the button and button state out on demand. The missing piece is a push notification at the moment of change. That is the gap I want to close.

I take the familiar shape of a checked-change callback. A small nested interface has one method that receives the button and the new state. A setter and a getter hold a single listener. A single listener is enough for this widget, and it matches how Android's own compound buttons behave, so callers will find it unsurprising. A list of listeners would be more machinery than a settings switch needs.

The call belongs in `setChecked`, after the flag, the drawable state and the image are already updated. The listener then sees a consistent widget: if it calls `isChecked()` or looks at the view, everything already reflects the new value. Because `toggle()` and the self-toggling branch of `performClick` both funnel through `setChecked`, a tap is covered without touching the click logic. Only the comment in `performClick` needs a word saying the listener hears about it. The early exit stays as it is. Setting the same value again notifies nobody, which is the right rule for a change listener.

Notifying from inside `setChecked` raises the question of programmatic updates. When the preference binds a stored value with `setChecked( checked )`, an owner's listener would fire even though the user did nothing. If that listener writes the value back to storage, the write is redundant but harmless. If it triggers side effects, it is worse. So I add an overload `setChecked( boolean checked, boolean notify )`. The existing one-argument `setChecked` delegates with `notify` set to true. That keeps the contract of the existing method simple and lets binding code opt out explicitly. I considered making the existing method silent and notifying only from `toggle()`. That would hide real state changes made in code and differ from what people expect from a toggle widget, so I prefer the explicit overload.

Re-entrancy needs a guard. A listener may call `setChecked` again from its callback, for example to veto a change by flipping it back. Without a guard that nested call would call the listener again, and a listener that always inverts would recurse until the stack runs out. I keep a `broadcasting` flag. The nested `setChecked` still updates the flag, the drawable state and the image. It returns before calling out, because the outer call is already in the middle of notifying. I set and clear the flag in a try/finally, so an exception thrown by the listener does not leave the button unable to notify ever again.

Two examples make this concrete. Take a button at false with no click listener and a checked-change listener registered. A tap makes `super.performClick()` return false, `toggle()` calls `setChecked( true )`, and the flag, image and drawable state change as before. Then the listener receives the button and `true`; today nothing would be told. `performClick` still returns false, exactly as now. Next, with the button at true, the preference calls `setChecked( true )` while binding. The values match, so nothing happens before or after this change. If it calls `setChecked( false, false )`, the state and image switch to off, and the listener is not called.

For every caller that never registers a listener, behaviour stays as it is. The one-argument `setChecked`, `isChecked`, `toggle` and `performClick` keep their results. The only extra work is a check of the `notify` and `broadcasting` flags and a null check on the listener field. The preference's existing lines compile unchanged and behave the same until someone decides to listen. The top-of-file comment describes the button's behaviour, so I extend it to mention the listener and the silent variant. That way it stays an accurate summary.

Some edge cases I leave on purpose. When a click listener is set, the button still does not toggle itself on tap. The checked-change listener then fires only if that click listener changes the state through `setChecked`. I state this in the interface comment rather than change the click rules, because other code may rely on them. I also do not touch the disabled-alpha handling or the drawable-state wiring; they are separate concerns.

A test should pin down several things. A tap on a button without a click listener calls the listener exactly once with the new value. `setChecked` with the current value calls it zero times. `setChecked( x, false )` changes `isChecked()` but calls nothing. A listener that calls `setChecked( !isChecked )` from inside its callback is called only once and leaves the button back in its original state. After a listener throws, a later change still notifies the listener.

@@ -3,6 +3,10 @@
  * drawable. A click toggles the flag through performClick unless a click listener already handled
  * it. setChecked refreshes both the drawable state and the image. While the button is disabled,
  * its background is dimmed by an alpha value read from XML.
+ *
+ * An optional OnCheckedChangeListener is told whenever the checked state really changes, whether
+ * by a click or through setChecked. setChecked( checked, false ) changes the state without telling
+ * the listener, for code that only mirrors a stored value into the button.
  */
 package speedtest.networksecurity.internetspeedbooster.app.setting;
 
@@ -20,6 +24,10 @@
 
     private float disabledAlpha;
     private boolean checked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // true while the listener is being called, so a nested setChecked does not call it again
+    private boolean broadcasting = false;
 
     public DXToggleButton( Context context ) {
         super( context );
@@ -71,7 +79,7 @@
         boolean handled = false;
 
         // super.performClick returns false when no click listener is set, so only then does the
-        // button toggle itself.
+        // button toggle itself and tell its checked-change listener.
         if( !super.performClick() ) {
             toggle();
             handled = false;
@@ -86,14 +94,52 @@
     }
 
     public void setChecked( boolean checked ) {
+        setChecked( checked, true );
+    }
+
+    /**
+     * Sets the checked state. When notify is false the checked-change listener is not told, which
+     * suits code that only mirrors a stored value into the button.
+     */
+    public void setChecked( boolean checked, boolean notify ) {
         if( this.checked != checked ) {
             this.checked = checked;
             refreshDrawableState();
             updateImage();
+
+            // a listener that changes the state again from its callback gets no nested call
+            if( !notify || broadcasting )
+                return;
+
+            if( onCheckedChangeListener != null ) {
+                broadcasting = true;
+                try {
+                    onCheckedChangeListener.onCheckedChanged( this, this.checked );
+                } finally {
+                    broadcasting = false;
+                }
+            }
         }
     }
 
     public void toggle() {
         setChecked( !checked );
     }
+
+    /**
+     * Called when the checked state changes, whether by a click or through setChecked. While a
+     * click listener is set the button does not toggle itself on click, so this is then called
+     * only if that click listener changes the state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged( DXToggleButton button, boolean isChecked );
+    }
+
+    public void setOnCheckedChangeListener( OnCheckedChangeListener listener ) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
 }
